On the product page, both the top-left back arrow and the system back key close the whole page, even when the user is on the comments or detail tab. Users expect back to return them to the product info tab first, as a tap on the product tab would, and to leave the page only from there. Both back paths should behave the same way.

Today the back arrow's listener in initData calls finish() directly. The system back key is not overridden, so it falls through to the default handling. These child fragments are added and shown with hide/show transactions and never go on the back stack, so the default handling also just finishes. As a result, a user who taps comments or details, or who is sent to details through the "SEE_DETAIL" channel with "EVENT_OK", loses the whole product page on the first back press. The page's own layout treats the info tab as home: the tab row is hidden there and appears only on the other two tabs. That makes "back to info first" the natural expectation.

mCurrentFragment already records what is on screen, so I can decide from it without new state. I override onBackPressed. If mCurrentFragment is set and is not a ProductDetailFragment1, I call btnProduct.performClick() and return. Otherwise I call super.onBackPressed(). I then point the back arrow's listener at onBackPressed(), so the arrow and the system key share one path.

I reuse the product tab's click handler rather than calling addFragment directly. The fragments array is local to initData, and the handler does more than switch fragments: it also hides layoutTab and clears the bottom indicator drawables on btnComment and btnDetail. The "EVENT_OK" handler already uses performClick for this same reason, so this follows the file's existing pattern and cannot drift from what a real tap does. An instanceof check on ProductDetailFragment1 is simpler than keeping a separate tab index. The info fragment is the only instance of that class ever passed to addFragment.

For edge cases, mCurrentFragment is assigned by the first addFragment call in initData, so in practice it is never null once the page can receive input. The null check just makes back finish the page if it were. The performClick on btnProduct does not go through the attention checkbox, so its isPressed guard is not involved. From the info tab, super.onBackPressed() finishes the activity, because nothing was ever added to the fragment back stack. That matches the old finish() on the arrow and the old default on the system key. The specification popup probably consumes back itself while it is open, so this override only runs when no popup is showing.

With the detail tab on screen, pressing the arrow today finishes the page. With the new lines, the detail fragment is hidden and the info fragment is shown, layoutTab becomes GONE, and both indicator drawables are cleared. A second press then finishes the page. Pressing the system key on the comments tab gives the same two steps. Pressing either one on the info tab closes the page on the first press, as before. A test should switch to the detail tab and press back. It should then assert that the activity is still open, that the info fragment is visible and that layoutTab is GONE. A second press should finish the activity.

@@ -103,7 +103,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        ivBack.setOnClickListener(view -> finish());
+        // Goes through onBackPressed so that the arrow and the system back key behave the same.
+        ivBack.setOnClickListener(view -> onBackPressed());
 
         // The tab row stays hidden on the info tab, and only the comment and detail tabs make it
         // visible.
@@ -184,6 +185,21 @@
     @Override
     protected void setImmersionBar() {
         mImmersionBar.transparentBar().transparentStatusBar().fullScreen(true).init();
+    }
+
+    /**
+     * On the comment or detail tab, back first returns to the info tab, and only from the info tab
+     * does it close the page.
+     */
+    @Override
+    public void onBackPressed() {
+        // Reuses the product tab's click handler, so the tab row is hidden and the indicators are
+        // cleared exactly as for a tap.
+        if (mCurrentFragment != null && !(mCurrentFragment instanceof ProductDetailFragment1)) {
+            btnProduct.performClick();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
